The album list always shows folders in whatever order the media store happens to return their images, so the same device can show "Screenshots, Camera, Download" one time and a different order after new photos arrive. Nothing lets the app owner choose a predictable order. The screen should honour a stored app setting, `album_list_sort`, next to the existing colour setting. The value "name" orders albums alphabetically, ignoring case. The value "count" puts the fullest folders first. An unset or unknown value keeps today's order, so existing installs look unchanged.

Today `getAlbumList` walks an unsorted cursor over every image's bucket name. It issues one aggregate query the first time it meets each distinct name, ignoring case. It appends one JSON object per folder to the array in that discovery order. The comment at the end of that method already says so: folders appear in the order their bucket names first show up in the unsorted outer query. `setAlbumList` then converts the array one-to-one into `ClsAlbumListData` rows, and the adapter shows them exactly as they arrive. There is no step between fetching and displaying where an order could be imposed.

The outer query passes null as its sort order, so the list order depends on how the media provider stores its rows. For a user that looks random. A folder with hundreds of camera shots can sit below a folder holding three downloaded images. For someone scanning a long folder list, alphabetical order is the obvious wish. For a photo picker, "biggest first" is the other natural one.

The app already reads per-install settings through `clsCommon.getAppDataByName`. `setEvent` pulls "color_top_point" that way and falls back to a default when the value is empty. A sort option fits that same mechanism. I will read a new key, "album_list_sort". The value "name" sorts by `imageListName` case-insensitively. The value "count" sorts by `imageListFileCnt` descending, with ties broken by name. Anything else, including an empty value (which is probably what `getAppDataByName` returns for a missing key, judging by the fallback in `setEvent`), keeps the discovery order exactly as it is now. Nothing changes for installs that never set the key.

I considered putting the ordering inside `getAlbumList`, either by adding an ORDER BY to the outer query or by sorting while building the array. The outer query projects only the bucket name, and the aggregate query runs once per folder. A SQL ORDER BY on the outer cursor would only sort bucket names, not image counts. `getAlbumList` is also public, so I would rather leave its output untouched. Sorting the finished JSONArray inside `setAlbumList` keeps the fetching logic and its careful de-duplication exactly as they are. The ordering becomes a separate, easily tested step. I also considered sorting `movieList` after the rows are built. That would depend on getters of `ClsAlbumListData` that this class never calls. The JSON objects carry every field I need under keys this file itself writes.

So there are two new private helpers. `getAlbumSortMode` reads the stored value, trims it, compares it to the two known modes with `equalsIgnoreCase`, and returns the matching constant or null. It follows the file's pattern of catching `NullPointerException` and `Exception` separately and showing a Toast. If reading the setting fails, the mode falls back to null and the list still loads in discovery order. `sortAlbumList` takes the array and the mode. It returns the array untouched when the array is null or the mode is unknown. Otherwise it copies the objects into a `List<JSONObject>`, sorts them with `Collections.sort` and an anonymous `Comparator`, and puts them into a fresh JSONArray. That needs imports for `java.util.Collections` and `java.util.Comparator`.

`setAlbumList` then wraps the existing call: `sortAlbumList(getAlbumList(albumListCon), getAlbumSortMode())`. Because `sortAlbumList` hands back null for null input, the existing `if(albumList != null)` guard still skips building the list after a failure in `getAlbumList`. That path behaves as before.

The counts deserve care. `getAlbumList` stores `imageListFileCnt` as a string, such as "40". On Android, `optLong` coerces numeric strings the same way `getLong` in `setAlbumList` does, so "40" compares as 40. A value that does not parse becomes 0 for sorting. Such an entry would be skipped anyway when `setAlbumList` calls `getLong` and catches the `JSONException`, so its position does not matter. I compare the longs explicitly with a ternary instead of subtracting, which avoids any overflow question. I use `optString` with an empty default for names, so a missing name cannot throw inside the comparator. `getAlbumList` never stores an empty name, but the comparator should not rely on that.

`Collections.sort` is a stable merge sort. Albums that compare equal keep their discovery order. That matters for name mode, where "Camera" and "camera" compare equal with `compareToIgnoreCase`. In practice `getAlbumList` already folds such names into one album, because its duplicate check is case-insensitive too. When copying into the list I skip any slot where `optJSONObject` returns null. Such a slot would already fail `getJSONObject` in `setAlbumList` and be skipped, so the row count is the same either way.

Here is an example. Suppose discovery meets Screenshots with count "12", then Camera with "40", then Download with "3". Today the rows read Screenshots, Camera, Download. With the setting empty or "random" they still read Screenshots, Camera, Download. With "name" or " Name ", which is trimmed and compared ignoring case, they read Camera, Download, Screenshots. With "count" they read Camera (40), Screenshots (12), Download (3). Now suppose two folders both hold 5 images, "beach" found before "Archive". Under "count" they appear as Archive then beach, because the name tie-break ignores case.

Two comments need updating so they stay true. The class header says `setAlbumList` simply turns each object into a row. It should now mention the optional reordering and the key. The closing comment in `getAlbumList` stays correct about that method's own output. I will extend it to say the order may change later in `setAlbumList`, so a reader does not assume the discovery order reaches the screen.

Callers are unaffected. `ClsCommon` still opens the screen with `moveActivity(act, ActAlbumList.class)`. `ClsApi` still reads the public static `albumListAct`, which I do not touch. `getAlbumList` keeps its public signature and its output. The new key is only read, never written, so no stored format or server-provided setting changes meaning.

A test should pin down four cases using a JSONArray built by hand. An unknown or null mode returns the very same array instance with its order intact. "name" orders case-insensitively. "count" orders descending by the numeric value of string counts, so "100" comes before "40", which a plain string comparison would get wrong. Equal counts fall back to the name order. Feeding null should return null, so the existing guard in `setAlbumList` keeps working.

@@ -2,7 +2,8 @@
  * Shows the device's image folders as a list. On creation it sets the localized title, queries
  * MediaStore for every image bucket name, and runs one aggregate query per distinct name to get
  * the folder path, an image id, a file path and an image count. getAlbumList packs these into a
- * JSONArray, and setAlbumList turns each object into a ClsAlbumListData row for
+ * JSONArray, setAlbumList optionally reorders it by the stored "album_list_sort" value ("name" or
+ * "count") and turns each object into a ClsAlbumListData row for
  * ClsAlbumListAdapter. setEvent then tints the top bar with the stored app colour and makes the
  * close icon call finish, which slides the screen out downward. Each step catches its own errors
  * and shows them as a Toast, so a step that fails leaves the screen only partly set up.
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,14 @@
     private ClsAlbumListAdapter adapter = null;
 
     private ClsCommon clsCommon = null;
+
+    /**
+     * Stored app data key that picks the album order; an unset or unknown value keeps the order
+     * getAlbumList produced.
+     */
+    private static final String ALBUM_SORT_KEY = "album_list_sort";
+    private static final String ALBUM_SORT_NAME = "name";
+    private static final String ALBUM_SORT_COUNT = "count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,8 @@
      */
     private void setAlbumList() {
         try {
-            JSONArray albumList = getAlbumList(albumListCon);
+            // The stored sort option may reorder the folders before they become rows.
+            JSONArray albumList = sortAlbumList(getAlbumList(albumListCon), getAlbumSortMode());
 
             if(albumList != null) {
                 // An entry that lacks a key or holds a non-numeric id or count throws
@@ -206,6 +218,72 @@
         } catch (Exception e) {
             Toast.makeText(albumListCon, "ActAlbumList setAlbumList Exception => " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * get album sort mode
+     * @return ALBUM_SORT_NAME, ALBUM_SORT_COUNT or null to keep the discovery order
+     */
+    private String getAlbumSortMode() {
+        try {
+            String sortMode = clsCommon.getAppDataByName(ALBUM_SORT_KEY);
+            if(sortMode != null) {
+                sortMode = sortMode.trim();
+                if(ALBUM_SORT_NAME.equalsIgnoreCase(sortMode)) {
+                    return ALBUM_SORT_NAME;
+                }
+                if(ALBUM_SORT_COUNT.equalsIgnoreCase(sortMode)) {
+                    return ALBUM_SORT_COUNT;
+                }
+            }
+        } catch (NullPointerException e) {
+            Toast.makeText(albumListCon,"ActAlbumList getAlbumSortMode NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(albumListCon, "ActAlbumList getAlbumSortMode Exception => " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
+     * sort album list
+     * @param albumList
+     * @param sortMode
+     * @return JsonArray
+     */
+    private JSONArray sortAlbumList(JSONArray albumList, final String sortMode) {
+        // Without a known mode the array is handed back untouched, so the order stays the one
+        // getAlbumList built and a null array stays null.
+        if(albumList == null || !(ALBUM_SORT_NAME.equals(sortMode) || ALBUM_SORT_COUNT.equals(sortMode))) {
+            return albumList;
+        }
+        List<JSONObject> albumItems = new ArrayList<JSONObject>();
+        for(int s = 0; s < albumList.length(); s++) {
+            JSONObject jObj = albumList.optJSONObject(s);
+            if(jObj != null) {
+                albumItems.add(jObj);
+            }
+        }
+        // Collections.sort is stable, so albums that compare equal keep their discovery order.
+        Collections.sort(albumItems, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if(ALBUM_SORT_COUNT.equals(sortMode)) {
+                    // The count is stored as a string; optLong parses it and treats a bad value
+                    // as 0. Fuller folders come first.
+                    long cntA = a.optLong("imageListFileCnt", 0);
+                    long cntB = b.optLong("imageListFileCnt", 0);
+                    if(cntA != cntB) {
+                        return (cntA > cntB) ? -1 : 1;
+                    }
+                }
+                return a.optString("imageListName", "").compareToIgnoreCase(b.optString("imageListName", ""));
+            }
+        });
+        JSONArray sortedList = new JSONArray();
+        for(int s = 0; s < albumItems.size(); s++) {
+            sortedList.put(albumItems.get(s));
+        }
+        return sortedList;
     }
 
     /**
@@ -311,7 +389,7 @@
                 arr_str.clear();
             }
             // Folders appear in the order their bucket names first show up in the unsorted outer
-            // query.
+            // query; setAlbumList may reorder them afterwards by the stored sort option.
             return jsonArray;
         } catch (NullPointerException e) {
             Toast.makeText(albumListCon,"ActAlbumList getAlbumList NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
